Objects stored through the shared preferences cache stay valid forever. Cached API responses and similar data are read back however old they are, and nothing ever removes them. We want a caller to be able to store an object with a lifetime. Once that lifetime has passed, reading the key should behave exactly as if nothing were stored, and the stale entry should be cleaned up.

Callers should also be able to:
- ask whether an entry has expired,
- ask how much of its lifetime is left,
- sweep out every expired entry at once.

Everything stored today, and every existing call, must keep working unchanged and must never expire.

Today an object goes in through putObject, which serializes it, turns the bytes into an uppercase hex string with bytesToHex and stores that string under the caller's key with apply(). getObject checks contains(key), reads the string, runs it through hexToBytes and deserializes it. No time is recorded anywhere. A value cached under some key is therefore returned on every later read until a caller explicitly calls remove. Response caching probably reads through getObject with a cache key and would benefit from entries that age out instead of living for the whole install.

The stored format of the object itself cannot change. Saved data on devices holds hex strings under plain keys, and getObject has to keep reading those. So I keep the expiry beside the value rather than inside it. The expiry is a long, the absolute time in milliseconds since the epoch, stored under a companion key made of the caller's key plus a fixed suffix. I expose that suffix as a public constant so the naming rule is documented.

A key with no companion entry simply never expires. That covers everything written before this feature existed, and everything written through the existing three-argument putObject. I prefer this over wrapping the object in a holder class with a timestamp, because a holder would change the serialized bytes. Older entries would then deserialize to a different type, and casts like the one to Token.TokenInfo would break.

The write path becomes a private helper that takes the absolute expiry. The existing putObject passes zero, meaning no expiry. A new four-argument overload turns lifetimeMillis into an absolute time.

Inside the helper, the hex string and the expiry go into the same editor and are committed with a single apply(). A reader therefore never sees a new value paired with an old expiry. When the expiry is zero, the helper removes the companion key in that same editor. That matters: an object first cached with a lifetime and later rewritten through plain putObject must stop expiring.

If serialization throws, the catch still prints the trace. Neither the value nor its expiry is touched, so the existing comment that nothing is stored under the key stays true.

I treat a lifetime of zero or less as "no expiry" rather than as "already expired". Storing something that is immediately invisible is never useful, and this keeps the overload a strict superset of the old method.

Very large lifetimes need care. Adding lifetimeMillis to System.currentTimeMillis() could overflow into a negative number, which the check would then read as "no expiry" at best. So when lifetimeMillis is greater than Long.MAX_VALUE minus now, the expiry is capped at Long.MAX_VALUE.

On the read side, getObject first asks a private helper whether the companion long is positive and no later than now. If it is, the method removes both the value and the companion key in one apply() and returns null. The check runs before contains(key), inside the existing try, so the existing catch blocks are untouched. The javadoc of getObject gains the expired case in its list of reasons for returning null.

An example. Suppose putObject(context, "k", info, 60000) runs when currentTimeMillis is 1000000. The value goes under "k" and 1060000 goes under "k__expireAt".
- Under the present lines there is no such overload, and a plain putObject leaves "k" readable forever.
- Under the new lines, getObject at 1030000 still returns the deserialized info.
- At 1060000 or later, getObject returns null, and afterwards neither "k" nor "k__expireAt" is in the file.
A three-argument putObject(context, "MEMBER", info) writes the same hex string as before and removes any "MEMBER__expireAt". getObject at any time returns the object, exactly as the AppContext code expects.

All keys share one namespace, and the other setters can overwrite a key that once held a timed object. Without care, putInt on such a key would leave the old expiry behind. Later, getObject or the sweep would delete the int once that time passed.

To keep "the last write wins" true, putInt, putLong, putString and putBoolean each also remove the companion key in the same editor chain before apply(). remove likewise drops the companion key along with the value. The callers that remove "MEMBER" or "NEWAPKVERSIONNAME" see no difference, except that no orphaned expiry is left behind. The getters for int, long, string and boolean stay as they are: a value written through them never has an expiry, so they need no check.

Three public helpers round this out:
- isExpired(context, key) returns true only when a positive expiry exists and has passed. Missing keys and keys without a lifetime are never expired.
- getRemainingLifetime(context, key) returns -1 when there is no lifetime, 0 once the lifetime has run out, and otherwise the milliseconds left, clamped at zero.
- clearExpired(context) walks getAll(), a copy, so editing while iterating is safe. For each key that ends with the suffix and holds a Long no later than now, it removes that key and the key without the suffix. It applies once, and only when something was removed, and returns the count.

getObject drops expired entries lazily, but cached responses under keys that are never read again would otherwise sit in the file forever. That is why the sweep is worth having.

This sweep needs java.util.Map for the entry type, so the import list grows by one.

There are a few edge cases I accept:
- A caller-chosen key that itself ends with the suffix and holds a long would look like a companion entry to the sweep. That seems unlikely given how keys are named in the program, and the public constant documents the rule.
- The expiry uses wall-clock time. Moving the device clock forward expires entries early, and moving it back delays expiry. For a cache this is acceptable, and elapsed realtime does not survive reboots, so it could not be stored anyway.
- getLong on the companion key is safe because only this class writes it, always as a long.

Tests should pin down the following:
- A plain putObject round-trips and never reports expiry; getRemainingLifetime gives -1.
- A timed putObject is readable before its expiry and returns null at or after it, with both keys gone afterwards.
- Rewriting a timed key with plain putObject, or with putInt, removes the expiry.
- remove clears both keys.
- A lifetime of zero or less behaves like no lifetime.
- Long.MAX_VALUE as a lifetime does not overflow.
- clearExpired removes only the entries that have run out and reports how many it removed.
The existing session test that stores "MEMBER" through putObject should pass unchanged.

@@ -4,7 +4,9 @@
  * which updates the in-memory values at once and writes to disk in the background. Objects go
  * through Java serialization and are kept as an uppercase hex string: bytesToHex is used on the
  * way in and hexToBytes on the way out. For that reason, a key written with putObject must be read
- * back with getObject.
+ * back with getObject. An object may also be stored with a lifetime: its expiry time is kept as a
+ * long under the key plus EXPIRE_SUFFIX, and once that time has passed getObject removes the entry
+ * and returns null. Any other write to the key, and remove, drop that expiry.
  */
 package com.norvabex.baselib.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPrefsCache {
     /**
@@ -26,6 +29,13 @@
      */
     public static final String PREF_NAME = "NBYDJGCache";
 
+    /**
+     * Suffix of the companion key that holds the expiry time, in milliseconds since the epoch, of
+     * an object stored with a lifetime. Objects stored without a lifetime have no companion key and
+     * never expire, which also covers everything written before lifetimes existed.
+     */
+    public static final String EXPIRE_SUFFIX = "__expireAt";
+
     /* ================================= Int Getter & Setter =================================*/
 
     public static int getInt(final Context context, final String key, final int defaultValue) {
@@ -35,7 +45,7 @@
 
     public static void putInt(final Context context, final String key, final int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(key, value).remove(expireKey(key)).apply();
     }
 
     /* ================================= Long Getter & Setter =================================*/
@@ -47,7 +57,7 @@
 
     public static void putLong(final Context context, final String key, final long value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).apply();
+        preferences.edit().putLong(key, value).remove(expireKey(key)).apply();
     }
 
     /* ================================= String Getter & Setter =================================*/
@@ -59,7 +69,7 @@
 
     public static void putString(final Context context, final String key, final String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).remove(expireKey(key)).apply();
     }
 
     /* ================================= Boolean Getter & Setter =================================*/
@@ -73,11 +83,33 @@
     public static void putBoolean(final Context context, final String key,
                                    final boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).remove(expireKey(key)).apply();
     }
 
     /*存储对象，将对象转为16进制字符存入缓存*/
     public static void putObject(final Context context, final String key, final Object value) {
+        // Stored without a lifetime: any expiry left by an earlier timed write is dropped, so the
+        // new value never expires.
+        storeObject(context, key, value, 0L);
+    }
+
+    /**
+     * Stores the object like putObject, but getObject returns null for it once lifetimeMillis
+     * milliseconds have passed. A lifetime of zero or less stores it without expiry.
+     */
+    public static void putObject(final Context context, final String key, final Object value,
+                                 final long lifetimeMillis) {
+        long expireAt = 0L;
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Very long lifetimes are capped instead of overflowing into a negative time.
+            expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        }
+        storeObject(context, key, value, expireAt);
+    }
+
+    private static void storeObject(final Context context, final String key, final Object value,
+                                    final long expireAt) {
         // The value must be serializable. Otherwise writeObject throws an IOException, the trace
         // is printed and nothing is stored under the key.
         try {
@@ -87,6 +119,13 @@
             oos.writeObject(value);
             //将Java对象序列化成的字节数组转换为16进制的字符串，再存入SharedPreferences
             editor.putString(key, bytesToHex(bos.toByteArray()));
+            // The value and its expiry go out in the same apply(), so no reader sees one without
+            // the other.
+            if (expireAt > 0) {
+                editor.putLong(expireKey(key), expireAt);
+            } else {
+                editor.remove(expireKey(key));
+            }
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,7 +136,56 @@
     /*删除 */
     public static void remove(final Context context, final String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().remove(key).apply();
+        // Any expiry stored with the key goes with it.
+        preferences.edit().remove(key).remove(expireKey(key)).apply();
+    }
+
+    /**
+     * Whether the object under the key was stored with a lifetime that has run out. Keys stored
+     * without a lifetime, and missing keys, are never expired.
+     */
+    public static boolean isExpired(final Context context, final String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return isExpired(preferences, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the object under the key expires: -1 when it has no lifetime and
+     * 0 once the lifetime has run out.
+     */
+    public static long getRemainingLifetime(final Context context, final String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long expireAt = preferences.getLong(expireKey(key), 0L);
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every object whose lifetime has run out, together with its expiry, and returns how
+     * many were removed. getObject already drops expired entries one at a time; this frees the
+     * space of entries that are never read again.
+     */
+    public static int clearExpired(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object expireAt = entry.getValue();
+            if (name.endsWith(EXPIRE_SUFFIX) && expireAt instanceof Long
+                    && now >= (Long) expireAt) {
+                editor.remove(name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -136,12 +224,18 @@
 
 
     /**
-     * Returns null for a missing key or an empty stored string, and also when one of the caught
+     * Returns null for a missing key or an empty stored string, for an object whose lifetime has
+     * run out (the entry and its expiry are removed as well), and also when one of the caught
      * exceptions is thrown. The caller casts the result to the type that was stored.
      */
     public static Object getObject(final Context context, final String key) {
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            /*过期的对象视为不存在，并从缓存中删除*/
+            if (isExpired(pref, key, System.currentTimeMillis())) {
+                pref.edit().remove(key).remove(expireKey(key)).apply();
+                return null;
+            }
             /*判断 cache 中是否有指定key*/
             if (pref.contains(key)) {
                 String objectStr = pref.getString(key, "");
@@ -215,4 +309,15 @@
         return bytes;
     }
 
+    private static String expireKey(final String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    private static boolean isExpired(final SharedPreferences preferences, final String key,
+                                     final long now) {
+        // Zero, the default, means no lifetime was stored for the key.
+        long expireAt = preferences.getLong(expireKey(key), 0L);
+        return expireAt > 0 && now >= expireAt;
+    }
+
 }
